The update prompt is checked at launch only for the version the package already carries and for an installed 1.10.0, which is newer than the 1.9.0 on offer. Nothing checks a shopper who already has 1.9.0, an older version whose last part has two digits, or a second start in the same process. A slip in any of these would prompt people with nothing to install, miss people who need the update, or repeat the prompt. Please cover those cases, make it easy to start the app as a given installed version, and keep every present check.

The present checks launch the app as two installed versions. The main shell test clears the UPDATE_SHOWED sign, launches with whatever version the package carries and expects the new-version message. The other test writes 1.10.0 into the package info and expects no dialog, because 1.10.0 is newer than the 1.9.0 on offer. So I have one start where an update is offered and one where the installed version is well past it, with nothing at the boundary between them.

The boundary is where a version comparison most easily goes wrong. Suppose the app came to offer an update whenever the version on offer is at least the installed one, instead of strictly newer. An installed 1.10.0 would still get no dialog and the package's own version would still get one, so both tests would pass. Everybody already on 1.9.0 would meanwhile be asked to update to what they have. An installed 1.9.0 that must see nothing settles that.

The second gap is an older version with a two-digit part. The 1.10.0 case catches a comparison of plain text, since 1.10.0 sorts before 1.9.0 as text. It does not catch a comparison that runs the digits together: 1.10.0 becomes 1100 and 1.9.0 becomes 190, which gives the right answer by luck. With 1.8.10 the same mistake compares 1810 with 190, takes the installed version for the newer one and stays silent. By numbers, part by part, 8 is less than 9 and the update is due. So 1.8.10 must be offered the update, and that pins the comparison from the other side.

The third gap is the sign itself. The comment beside Once.clearSign in the main shell test says that clearing it stands for a new process, in which the check runs once again. Both tests clear the sign and launch a single time, so neither shows that a later start in the same process leaves the shopper alone. If the sign stopped being set, every start would prompt again and nothing here would fail.

All three cases need the same preparation: clear the sign, set the installed version, launch. Today those steps are written out inside the tests, and the line that reaches the mutable package info is long and easy to get wrong when copied. I gather them into one helper, newProcess, with an optional installed version. Left out, it keeps the package's own version, which is what the main shell test needs; given, it writes that name before the launch. The order matters, because the check happens during the launch and a version set afterwards would come too late.

I considered one test that loops over a table of versions. It would be shorter, but the dialog is read through ShadowAlertDialog.getLatestAlertDialog, which holds the latest dialog and not the one belonging to a particular launch. In a loop, a dialog from an older version would still be there when the next version expects none, and the result would hang on the order of the rows. A separate test for each expectation of no dialog avoids that, as the 1.10.0 test already does.

For the repeated start I use that same property on purpose. After the first launch as 1.8.10 I keep the dialog it showed, launch again without clearing the sign, and require the latest dialog to be the very same object. Expecting null would be wrong there, since the first dialog is still the latest. Comparing message texts would prove nothing either, because a second prompt carries the same words. Identity is the check that tells one prompt from two, and it needs assertSame imported.

The check of the dialog and its message is now wanted twice, in the main shell test and for 1.8.10, so it moves into assertUpdateOffered. It makes the same two assertions as before: the dialog is not null, and its message equals new_version_available_cotent. The main shell test therefore loses nothing. It still launches in a fresh process and still gets its main screen as a FragmentActivity, which its tab checks need.

With concrete values: installed as 1.10.0, the test gives no dialog before and after, and its comment about text order stays. Installed as 1.9.0, no launch exists today; afterwards a launch must give null. Installed as 1.8.10, again nothing exists today; afterwards the first launch must show the message and the second must leave that same dialog as the latest.

Two things rest on the app and still have to be checked by running the tests: that it compares strictly, and that it sets the sign during the launch that prompts. The existing comments suggest both, so I expect the new cases to hold as the app stands. The comment at the top of the file names the helpers and says what each is for, so it has to name the two new ones as well.

@@ -3,8 +3,10 @@
  * routing from push messages and deep links, settings for currency, language, country and
  * developer hosts, tickets, the spin, the student discount form, sharing, live chat, notification
  * settings, messages, the landing page, the rating invite and the policy pages. The helpers
- * rowTexts, settings and copiedLink gather row texts, open the settings screen from the account
- * tab, and read the link a share sheet copies. Some checks depend on state kept across screens and
+ * rowTexts, newProcess, settings and copiedLink gather row texts, start the app as a chosen
+ * installed version, open the settings screen from the account tab, and read the link a share
+ * sheet copies, and assertUpdateOffered checks the update dialog. Some checks depend on state
+ * kept across screens and
  * starts: preferences in SPUtils, Once signs, the signed-in account, and data the app reloads on
  * the next open.
  */
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Starts the app as in a new process: the update check's sign is cleared, so the check runs
+     * in this launch. [installed] is the version name the app is installed as, and null keeps the
+     * package's own.
+     */
+    private fun newProcess(installed: String? = null): FragmentActivity {
+        Once.clearSign("UPDATE_SHOWED")
+        if (installed != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        }
+        return AppRun.launch() as FragmentActivity
+    }
+
+    /** Checks that the latest dialog is there and has the new-version message as its text. */
+    private fun assertUpdateOffered(main: Activity) {
+        val update = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(update)
+        assertEquals(main.getString(R.string.new_version_available_cotent), shadowOf(update).message.toString())
+    }
+
+    /**
      * The account tab is position 4. The method waits for its settings icon, taps it and returns
      * the SettingActivity started. The cast fails if another screen opened.
      */
@@ -81,13 +105,9 @@
 
     @Test
     fun mainShellSwitchesItsTabsAndOffersTheNewerVersion() {
-        Once.clearSign("UPDATE_SHOWED") // a new process: the update check runs once again
-        val main = AppRun.launch() as FragmentActivity
-        // The update dialog is expected right after launch, with the new-version message as its
-        // text.
-        val update = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(update)
-        assertEquals(main.getString(R.string.new_version_available_cotent), shadowOf(update).message.toString())
+        val main = newProcess()
+        // The update dialog is expected right after launch.
+        assertUpdateOffered(main)
 
         val tags = listOf(MainActivity.TAG_FRAGMENT_CATEGORY, MainActivity.TAG_FRAGMENT_EXPLORE, MainActivity.TAG_FRAGMENT_BAG, MainActivity.TAG_FRAGMENT_ACCOUNT, MainActivity.TAG_FRAGMENT_HOME)
         // Positions 1 to 4 are paired with category, explore, bag and account, and position 0
@@ -100,14 +120,27 @@
 
     @Test
     fun aNewerInstalledVersionIsOfferedNoOlderOne() {
-        // The sign is cleared so this launch runs the check again.
-        Once.clearSign("UPDATE_SHOWED")
         // 1.10.0 is newer than the stand-in's 1.9.0, though it sorts before it as plain text
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
-        AppRun.launch()
+        newProcess("1.10.0")
         // No dialog, so the versions are compared by number: 10 is greater than 9.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun theVersionOnOfferIsNotOfferedWhenItIsInstalled() {
+        // 1.9.0 is the version on offer, and an equal version is no update.
+        newProcess("1.9.0")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun anOlderInstalledVersionIsOfferedTheUpdateOnceInAProcess() {
+        // 1.8.10 is older than 1.9.0, though its digits run together make the larger number
+        assertUpdateOffered(newProcess("1.8.10"))
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        // Another start in the same process keeps the sign, so no second dialog takes its place.
+        AppRun.launch()
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
